Assigning a static data field by name only works when the field is declared directly on the given entity class. If the field lives on one of that class's superclasses, the lookup fails with `NoSuchFieldException`, even though the field belongs to the entity. The lookup should also find inherited static fields, with the nearest declaration taking precedence. A name found on no class should still fail as it does now.

Today `setDataField` resolves the field with `entity.getDeclaredField(name)` and then calls `fd.set(null, value)`. `getDeclaredField` looks only at members declared on that exact class. Its own comment says so: it does not see inherited fields. So when an entity type inherits its static data field from a superclass, the assignment fails with `NoSuchFieldException`. `getField` would search supertypes, but it only returns public fields, which would drop the protected and package-level fields that work today.

I want a small lookup helper that starts at `entity` and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField(name)` and returns the first match. Because the walk starts at `entity`, a field declared on the class itself still wins exactly as it does now. A field in a subclass that shadows one of the same name in a superclass is also resolved to the subclass's copy, which matches the usual Java rule that the nearest declaration hides the others. When no class in the chain declares the name, the helper throws `new NoSuchFieldException(name)`. That keeps both the exception type and its message, the bare field name, the same as the failure `getDeclaredField` produces today. I make the helper private and static so it changes nothing in what `SSuper` sees of this class. `setDataField` keeps its signature and declared exceptions.

Interfaces are deliberately not searched. Their fields are implicitly final, so `set` on them would fail anyway. Access rules are unchanged: `fd.set` still applies the normal check against this class. A non-public inherited field that this class cannot reach still raises `IllegalAccessException`, just as an unreachable field declared on `entity` does now. Passing null as the target still only works for static fields. If the nearest field with that name is an instance field, `set(null, ...)` fails the same way it would today for a directly declared instance field. I also rewrite the method comment, since its sentence about inherited fields becomes false. The class header's description of `setDataField` as assigning a static field by name stays accurate.

Take entity `B extends A`, where only `A` declares a static field `x`. A call `setDataField(B.class, "x", v)` currently throws `NoSuchFieldException` with message "x". With the walk, it finds `A.x` and assigns `v` to it. With `B` declaring its own static `x`, both versions set `B.x`. With a name `y` declared nowhere, both versions throw `NoSuchFieldException("y")`.

A test should cover four cases. The inherited static field is assigned. A field declared on both subclass and superclass resolves to the subclass one. A missing name still produces `NoSuchFieldException` carrying the name. A directly declared field behaves exactly as before.

@@ -25,13 +25,29 @@
     }
 
     /**
-     * `getDeclaredField` sees only fields declared on `entity` itself, not inherited ones, and
-     * passing null to `set` works only for a static field.
+     * The field is looked up on `entity` first and then on its superclasses, so an inherited
+     * static field is found as well; passing null to `set` works only for a static field.
      */
     protected void setDataField(Class entity, String name, Object value)
             throws NoSuchFieldException, IllegalAccessException {
-        Field fd = entity.getDeclaredField(name);
+        Field fd = findDataField(entity, name);
         fd.set(null, value);
+    }
+
+    /**
+     * Returns the field called `name` declared on `entity` or on the nearest superclass that
+     * declares it, so a declaration lower in the hierarchy hides one higher up.
+     */
+    private static Field findDataField(Class entity, String name)
+            throws NoSuchFieldException {
+        for (Class c = entity; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
